When the bind link cannot be handed to WeChat, the student only sees a toast telling them to install WeChat, and the link that was just fetched is lost. Students on a device without WeChat need another way to get that link to a parent. Offer to put it on the clipboard in that case. Keep the current toast when there is no link to offer.

When `api.sendReq(req)` returns false, the callback resets `transaction` to an empty string and shows a toast saying WeChat is not installed. That is the end of the road. By then `loadShareBean` has arrived and holds the link a parent needs, but nothing is done with it. A student on a tablet without WeChat would have to install the client before passing on something that is ordinary text and could travel by SMS or any other messenger.

The failure branch is the right place for the alternative, because there the link is in hand and the send is known to have failed. I could decide earlier by checking whether the client is installed, but the result of `sendReq` already covers that case along with any other refused request, and students whose send works should see nothing new. I also prefer asking over copying silently: overwriting the clipboard unasked is rude, and a dialog can explain what the link is for. The plain clipboard service is enough, so this needs only two platform imports and the existing confirm dialog with its yes/no listener.

Take a response whose link is "abc" and a `sendReq` that returns false. Today the student gets the toast and nothing else. With the change, a dialog says WeChat is not installed and offers to copy the link; accepting puts exactly "abc" on the clipboard and a short toast confirms it, while declining leaves the clipboard alone. If the link is null or empty, there is nothing worth copying, so the result is the same toast as today, word for word. When `sendReq` returns true, the branch is not entered at all.

One thing needs care. A toast is harmless after the screen has been closed, but a dialog attached to a finishing activity can throw. The response comes back asynchronously, so the student may have pressed back in the meantime; in that case I fall back to the toast as well. `transaction` still has to be cleared before the dialog appears, since no share went out and a later resume must not treat one as pending. Copying the link does not set it either, because the app cannot know whether the text was ever sent. The comment above the branch speaks only of the cleared share and the toast, so it has to describe the offer too.

A test should pin down four cases with a failing send: a real link accepted, the same link declined, an empty link, and a finishing activity. The first should check the clipboard text, the second that the clipboard is unchanged, and the last two that only the toast appears. `transaction` should be empty in all of them. `HomePageFragment` and `MineV3Fragment` open this screen with a plain intent, and that keeps working because nothing about launching it changes. It still has to be checked that the confirm dialog lays out the slightly longer message well on small screens.

@@ -8,6 +8,8 @@
  */
 package com.zenlador.es.student.main.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -199,10 +201,10 @@
                             req.scene = mTargetScene;
                             boolean result = api.sendReq(req);
                             // A false return from `sendReq` clears the pending share so `onResume`
-                            // shows no return dialog, and the toast says WeChat is not installed.
+                            // shows no return dialog, and the student is offered the link to copy.
                             if (!result) {
                                 transaction = "";
-                                ToastUtil.showShort("您还没有安装微信，请先安装微信客户端");
+                                offerCopyLink(loadShareBean.getLink());
                             }
                         } else {
                             ToastUtil.showShort("获取绑卡信息失败");
@@ -387,6 +389,32 @@
 
     }
 
+    /**
+     * Fallback for a share that WeChat did not take: asks whether to copy the link so it can be
+     * sent to the parents another way. With no link, or when this screen is already closing, only
+     * the toast about the missing WeChat client is shown.
+     */
+    private void offerCopyLink(final String link) {
+        if (TextUtils.isEmpty(link) || isFinishing()) {
+            ToastUtil.showShort("您还没有安装微信，请先安装微信客户端");
+            return;
+        }
+        DialogUtil.showconfirmfDialog(mActivity, "提示", "您还没有安装微信，可以复制绑卡链接，通过其他方式发送给家长", "复制链接",
+                new DialogUtil.OnClickYesListener() {
+                    @Override
+                    public void yesListener() {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+                        ToastUtil.showShort("链接已复制");
+                    }
+
+                    @Override
+                    public void noListener() {
+
+                    }
+                });
+    }
+
     private String buildTransaction(final String type) {
         // The type is followed by the current time in milliseconds, so "webpage" at 1234 ms gives
         // "webpage1234". A null type gives only the milliseconds.
